Records written through this message logger cannot be traced back to the code that wrote them. Every call hands the caller's object or class name and method name to the logger, but the record always gets empty source class and method fields. The exception calls also drop the exception itself, so only its message text is logged and the stack trace is lost. Records should name the calling class and method whenever the caller gives them, and exception records should carry the exception. The context message list and the levels should stay as they are now.

Every public logging method in this wrapper takes a long type, some identification of the caller and a methodName, then hands off to the java.util.logging Logger. The identification is either an Object obj or a String className. All of the logp and logrb calls pass two empty string literals where the Logger expects the source class and source method. The header comment says this outright: the caller's class and method names never reach the log output. For a logger whose whole job is to turn product messages into records, that means a formatter or handler that prints the source fields prints nothing useful. A reader of the log then has only the message key text to go on when looking for the code that raised it.

The exception overloads have a second gap, and the comment above them admits it. They call logp with exception.getLocalizedMessage() as the message and never give the Throwable to the record. A SEVERE record for an unexpected failure therefore has no thrown exception, so no handler can print a stack trace. java.util.logging already has logp(Level, String, String, String, Throwable) for this, and nothing in the wrapper needs to avoid it.

The information is already there at each call site. Nothing new has to come from callers. The String-className overloads get the name as text. The Object overloads get the calling object, and its runtime class name serves as the source class. The methodName parameter is present in every overload. So the fix stays inside this file and does not touch the MessageLogger interface.

I want one rule for turning obj into a class name, not a getClass call written out at fourteen call sites. A small static helper covers the cases. A null obj gives an empty string, which is exactly what is recorded today. A Class gives its own name, because callers in static context probably pass SomeClass.class, and the name of java.lang.Class would be useless there. A String held in an Object variable is taken as the class name. That matters because overload resolution happens at compile time, so a name typed as Object reaches the Object overloads. Any other object gives obj.getClass().getName(). A second helper turns a null class or method name into an empty string, so a caller passing null still gets the same empty field it gets now.

I also want the level mapping and the source handling to live in one place. So I am adding three private helpers: one for bundle keys via logrb, one for literal text via logp, and one for exceptions via logp with the Throwable. Each maps type through JSR47Implementation.mapToJSR47Level and normalises the method name. The public overloads then differ only in what they put into the context list and how they build the parameter array. This matches the shape the file already has, where the private logToContext overloads centralise the context side.

Funnelling every call through an Object[] parameter form needs checking, because the original calls use three different Logger overloads. A call with no parameter leaves the record's parameters null. A call with one Object makes a one-element array. A call with an Object[] uses the array as given. In the new helpers, the no-parameter overloads pass null for the array, which gives null parameters just like the parameterless logrb and logp. The single-parameter overloads build new Object[]{parm1}, which is what the Logger itself builds. Overloads that take parms pass the caller's array through, and the two-parameter overloads keep their two-element array. So the parameter list of every record stays what it is today. This matters most for textMessage with no parameters: formatters only substitute placeholders when the parameters are non-null, so literal braces in such text still print as they are.

The bundle handling stays as it is. The message forms still name messageFile explicitly on each call, and the msg forms still name the file argument. The Logger's own bundle from construction therefore still plays no part. The context list side, logToContext and addLogToContext, is untouched. What goes into TWSContext's message list, in which order relative to the Logger call, and when the warning flag gets set all stay the same. That includes the String-className forms, which still pass the wrapper itself to MsgHelper in obj's place. That argument is about MsgHelper's lookup, not about the record's source, so the record gets the caller's className even though MsgHelper still gets this.

For the exception forms, logThrown passes the localized message as the text and the exception as the thrown value. The message text on the record is the same string as before. A handler whose formatter prints the thrown value will now also print the stack trace. This is visible to anyone reading the logs, and it is the point of the change. The Exception-typed overloads bind to the Throwable parameter without trouble, since Exception is a Throwable.

Take message(1, obj, "schedule", "KEY", "x"), where obj is an instance of a class named Planner in the default package. Today the record has level WARNING, source class "", source method "" and parameters ["x"], and the warning flag is set if the context list exists. With the new lines the level, parameters and context behaviour are the same. The source class becomes "Planner" and the source method "schedule".

Second example: exception(0, "Planner", null, e), where e is an IOException. Today the record has level SEVERE, empty source fields, e's localized message as text and no thrown value. With the new lines the source class is "Planner", the method stays "" because null is normalised, the text is unchanged and getThrown returns e.

Some edge cases deserve care. If a caller passes an anonymous or inner class instance, the source class becomes a name like Outer$1. That is still far better than empty and is what the JDK's own source inference would show. A null obj or className keeps today's empty field, so no NullPointerException appears on a path that works now. A null exception still fails on getLocalizedMessage exactly as it does today, because logToContext and the message text both dereference it as before. I am not changing that.

Several comments become false and must change with the code. The header's claim about empty source fields goes. The comment on the exception overloads that says records carry no stack trace goes. So does the note that className and methodName are not used, and the note on the last textMessage overload that className is dropped. The comment about logrb with one Object becomes a note about the one-element array. The object-form message comment also gains a mention that obj names the source class.

Both constructor calls from ServiceabilityManager, including the one with a null message file, keep working, since the constructor and fields do not change. isLoggable, getMessageFile and setMessageFile are also left alone.

A test should pin down several things. It should attach a capturing Handler to the named Logger and check getSourceClassName for an instance, a Class, a String held as Object, and null. It should check getSourceMethodName for a given name and for null. It should check getThrown on every exception overload. It should check that getParameters is null for the parameterless forms and one or two elements otherwise. Finally, it should check that the context list and warning flag match the behaviour described above.

@@ -3,8 +3,9 @@
  * The message and exception calls first add the localized text to TWSContext's message list, when
  * that list exists, and then log through the Logger. The msg and textMessage calls go only to the
  * Logger. Type codes are converted with the message scale, where 0 is SEVERE, 1 is WARNING and
- * anything else is INFO. Empty strings are always passed as the source class and method, so the
- * caller's class and method names never reach the log output.
+ * anything else is INFO. Each record names its source: the caller's className, or the class of the
+ * calling obj, and the caller's methodName. A null caller or method name is recorded as an empty
+ * string. Exception records carry the Throwable itself as well as its localized message.
  */
 package com.ibm.tws.util.serviceability.java;
 
@@ -33,6 +34,34 @@
     {
         messageLog = Logger.getLogger(nameLogger, msgFile);
         messageFile = msgFile;
+    }
+    
+    /**
+     * Works out the source class name recorded for calls that identify the caller by object.
+     * A Class stands for itself, a String is taken as a class name, and any other object gives
+     * the name of its runtime class. A null caller gives an empty string.
+     */
+    private static String sourceClassOf(Object obj)
+    {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof Class) {
+            return ((Class)obj).getName();
+        }
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        return obj.getClass().getName();
+    }
+    
+    /**
+     * A null class or method name is recorded as an empty string, as it was before source
+     * names were passed on.
+     */
+    private static String sourceNameOf(String name)
+    {
+        return (name == null) ? "" : name;
     }
     
     /**
@@ -118,35 +147,62 @@
     }
     
     /**
-     * The context list is filled before the Logger is called. The Logger gets only the message
-     * text, not the Throwable, so its records carry no stack trace.
+     * Logs a key from the named bundle with the caller as source. A null parms array gives a
+     * record with no parameters, the same as logging the key on its own.
+     */
+    private void logKey(long type, String sourceClass, String methodName, String bundle, String key, Object[] parms)
+    {
+        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), sourceClass, sourceNameOf(methodName), bundle, key, parms);
+    }
+    
+    /**
+     * Logs literal text with the caller as source. A null parms array leaves the text
+     * unformatted, so braces in it are printed as they stand.
+     */
+    private void logText(long type, String sourceClass, String methodName, String text, Object[] parms)
+    {
+        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), sourceClass, sourceNameOf(methodName), text, parms);
+    }
+    
+    /**
+     * Logs the localized message of the exception and attaches the exception to the record, so
+     * handlers can print its stack trace.
+     */
+    private void logThrown(long type, String sourceClass, String methodName, Throwable exception)
+    {
+        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), sourceClass, sourceNameOf(methodName), exception.getLocalizedMessage(), exception);
+    }
+    
+    /**
+     * The context list is filled before the Logger is called. The record gets the localized
+     * message as text and the exception itself as its thrown value, with obj naming the source.
      */
     public void exception(long type, Object obj, String methodName, Exception exception)
     {
         logToContext(exception);
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", exception.getLocalizedMessage());
+        logThrown(type, sourceClassOf(obj), methodName, exception);
     }
 
     public void exception(long type, Object obj, String methodName, Throwable exception)
     {
         logToContext(exception);
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", exception.getLocalizedMessage());
-    }
-    
-    /**
-     * className and methodName are not used; the record gets empty source fields like the other
-     * overloads.
+        logThrown(type, sourceClassOf(obj), methodName, exception);
+    }
+    
+    /**
+     * className and methodName become the source fields of the record; the exception is
+     * attached as in the other overloads.
      */
     public void exception(long type, String className, String methodName, Exception exception)
     {
         logToContext(exception);
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", exception.getLocalizedMessage());
+        logThrown(type, sourceNameOf(className), methodName, exception);
     }
 
     public void exception(long type, String className, String methodName, Throwable exception)
     {
         logToContext(exception);
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", exception.getLocalizedMessage());
+        logThrown(type, sourceNameOf(className), methodName, exception);
     }
     
     public String getMessageFile()
@@ -155,28 +211,29 @@
     }
     
     /**
-     * obj is passed to MsgHelper as its first argument. The Logger resolves the same key against
-     * the bundle named by messageFile.
+     * obj is passed to MsgHelper as its first argument and names the source class of the
+     * record. The Logger resolves the same key against the bundle named by messageFile.
      */
     public void message(long type, Object obj, String methodName, String key)
     {
         logToContext(type, obj, key);
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", messageFile, key);
-    }
-    
-    /**
-     * logrb with one Object fills placeholder {0} of the bundle text.
+        logKey(type, sourceClassOf(obj), methodName, messageFile, key, null);
+    }
+    
+    /**
+     * The single parameter is packed into a one-element array and fills placeholder {0} of the
+     * bundle text.
      */
     public void message(long type, Object obj, String methodName, String key, Object parm1)
     {
         logToContext(type, obj, key, parm1, null);
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", messageFile, key, parm1);
+        logKey(type, sourceClassOf(obj), methodName, messageFile, key, new Object[]{parm1});
     }
     
     public void message(long type, Object obj, String methodName, String key, Object[] parms)
     {
         logToContext(type, obj, key, parms);
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", messageFile, key, parms);
+        logKey(type, sourceClassOf(obj), methodName, messageFile, key, parms);
     }
     
     /**
@@ -185,53 +242,54 @@
     public void message(long type, Object obj, String methodName, String key, Object parm1, Object parm2)
     {
         logToContext(type, obj, key, parm1, parm2);
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", messageFile, key, new Object[]{parm1, parm2});
-    }
-        
-    /**
-     * In the String-className forms, this wrapper takes obj's place in the MsgHelper call.
+        logKey(type, sourceClassOf(obj), methodName, messageFile, key, new Object[]{parm1, parm2});
+    }
+        
+    /**
+     * In the String-className forms, this wrapper takes obj's place in the MsgHelper call, while
+     * className names the source class of the record.
      */
     public void message(long type, String className, String methodName, String key)
     {
         logToContext(type, this, key);
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", messageFile, key);
+        logKey(type, sourceNameOf(className), methodName, messageFile, key, null);
     }
     
     public void message(long type, String className, String methodName, String key, Object parm1)
     {
         logToContext(type, this, key, parm1, null);
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", messageFile, key, parm1);
+        logKey(type, sourceNameOf(className), methodName, messageFile, key, new Object[]{parm1});
     }
     
     public void message(long type, String className, String methodName, String key, Object[] parms)
     {
         logToContext(type, this, key, parms);
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", messageFile, key, parms);
+        logKey(type, sourceNameOf(className), methodName, messageFile, key, parms);
     }
     
     public void message(long type, String className, String methodName, String key, Object parm1, Object parm2)
     {
         logToContext(type, this, key, parm1, parm2);
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", messageFile, key, new Object[]{parm1, parm2});
+        logKey(type, sourceNameOf(className), methodName, messageFile, key, new Object[]{parm1, parm2});
     }
 
     /**
      * The msg forms use the bundle named by file instead of messageFile, and they add nothing to
-     * the context list.
+     * the context list. The caller still names the source of the record.
      */
     public void msg(long type, Object obj, String methodName, String key, String file)
     {
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", file, key);
+        logKey(type, sourceClassOf(obj), methodName, file, key, null);
     }
     
     public void msg(long type, Object obj, String methodName, String key, String file, Object parm1)
     {
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", file, key, parm1);
+        logKey(type, sourceClassOf(obj), methodName, file, key, new Object[]{parm1});
     }
     
     public void msg(long type, Object obj, String methodName, String key, String file, Object[] parms)
     {
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", file, key, parms);
+        logKey(type, sourceClassOf(obj), methodName, file, key, parms);
     }
     
     /**
@@ -239,27 +297,27 @@
      */
     public void msg(long type, Object obj, String methodName, String key, String file, Object parm1, Object parm2)
     {
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", file, key, new Object[]{parm1, parm2});
+        logKey(type, sourceClassOf(obj), methodName, file, key, new Object[]{parm1, parm2});
     }
     
     public void msg(long type, String className, String methodName, String key, String file)
     {
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", file, key);
+        logKey(type, sourceNameOf(className), methodName, file, key, null);
     }
     
     public void msg(long type, String className, String methodName, String key, String file, Object parm1)
     {
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", file, key, parm1);
+        logKey(type, sourceNameOf(className), methodName, file, key, new Object[]{parm1});
     }
     
     public void msg(long type, String className, String methodName, String key, String file, Object[] parms)
     {
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", file, key, parms);
+        logKey(type, sourceNameOf(className), methodName, file, key, parms);
     }
     
     public void msg(long type, String className, String methodName, String key, String file, Object parm1, Object parm2)
     {
-        messageLog.logrb(JSR47Implementation.mapToJSR47Level(type), "", "", file, key, new Object[]{parm1, parm2});
+        logKey(type, sourceNameOf(className), methodName, file, key, new Object[]{parm1, parm2});
     }
 
     /**
@@ -273,23 +331,24 @@
     }
     
     /**
-     * The text itself is the message, with no bundle lookup and no context entry.
+     * The text itself is the message, with no bundle lookup and no context entry. obj names the
+     * source class of the record.
      */
     public void textMessage(long type, Object obj, String methodName, String text)
     {
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", text);
+        logText(type, sourceClassOf(obj), methodName, text, null);
     }
     
     public void textMessage(long type, Object obj, String methodName, String text, Object parm1)
     {
         // A java.util.logging formatter puts parm1 into {0} of the text when it formats the
         // record.
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", text, parm1);
+        logText(type, sourceClassOf(obj), methodName, text, new Object[]{parm1});
     }
     
     public void textMessage(long type, Object obj, String methodName, String text, Object[] parms)
     {
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", text, parms);
+        logText(type, sourceClassOf(obj), methodName, text, parms);
     }
     
     /**
@@ -297,29 +356,29 @@
      */
     public void textMessage(long type, Object obj, String methodName, String text, Object parm1, Object parm2)
     {
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", text, new Object[]{parm1, parm2});
+        logText(type, sourceClassOf(obj), methodName, text, new Object[]{parm1, parm2});
     }
     
     public void textMessage(long type, String className, String methodName, String text)
     {
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", text);
+        logText(type, sourceNameOf(className), methodName, text, null);
     }
     
     public void textMessage(long type, String className, String methodName, String text, Object parm1)
     {
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", text, parm1);
+        logText(type, sourceNameOf(className), methodName, text, new Object[]{parm1});
     }
     
     public void textMessage(long type, String className, String methodName, String text, Object[] parms)
     {
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", text, parms);
-    }
-    
-    /**
-     * As above, but the className argument is dropped in favour of empty source fields.
+        logText(type, sourceNameOf(className), methodName, text, parms);
+    }
+    
+    /**
+     * As above, with className naming the source class of the record.
      */
     public void textMessage(long type, String className, String methodName, String text, Object parm1, Object parm2)
     {
-        messageLog.logp(JSR47Implementation.mapToJSR47Level(type), "", "", text, new Object[]{parm1, parm2});
+        logText(type, sourceNameOf(className), methodName, text, new Object[]{parm1, parm2});
     }
 }
